The time bar works only as a one-way source of callbacks, and that breaks down in a few places. If no listener is set, a range picked in the custom chooser is dropped: the label does not change and nothing is stored. Opening the chooser moves the highlight to the custom tab even when the user backs out, so the highlight no longer matches the range in effect. Screens also cannot read the current range or select one from code.

Wanted: a custom pick is always shown and stored, and the highlight always follows the range actually in effect. Screens need a way to choose any of the five ranges from code and to read back the selected range with its start and end strings.

Right now the view pushes ranges out and never lets anyone pull them back. Each preset case in onClick turns on one tab's text, disables the other four, builds the label text, and fills sTime and eTime. After the switch it writes the label into flTab05Text and calls mListener if there is one. The custom path runs through showTimeChooser. That method first disables tabs one to four and enables tab five, then builds MyTimeDialog on the first call. The wheel listener it registers does its work only when null != mListener. Inside that check it sets the label, stores sTime and eTime, and calls back.

That code has three concrete problems. The first is in the wheel listener. Because the whole body sits inside the listener check, a picked range is neither shown nor stored when no listener is set. The file's header comment admits this as a rule callers must follow. Nothing about showing a label actually depends on having a listener, so the rule is arbitrary.

The second is in showTimeChooser. It moves the highlight before anything has been picked. Take a user who has today selected, opens the chooser and backs out. flTab01Text is now disabled and flTab05Text enabled. The label still reads today's date on both sides of the tilde, and sTime and eTime still hold today's 00:00:00 and 23:59:59 strings. So the highlight says custom while the stored and displayed range is the today preset.

The third is that sTime and eTime are private with no getters. No code can select a tab except defaultToday, which only does the first one. Any screen that wants to restore a range or reload its data must keep its own copy of whatever the last callback delivered.

The fix I want gives the view a notion of which range is in effect and routes every path through the same helpers. I'll add public int constants for the five ranges: RANGE_TODAY through RANGE_LAST_30_DAYS for the presets and RANGE_CUSTOM for the chooser. There is also RANGE_NONE for "nothing applied yet", and a private mSelectedRange field that starts at RANGE_NONE. A private markSelected(int) records the range and sets each tab's text enabled to whether its constant matches. That replaces the five copies of the five-line setEnabled block with one comparison per tab. The tabs are independent FrameLayouts in the binding and not a group widget, so a small helper is the natural shape here.

onClick becomes a plain mapping from view id to range constant, followed by a call to a private applyPreset(int). applyPreset keeps the old switch bodies for the four presets, including the odd one-minute nudge for today, the 100000 ms offset on the seven- and thirty-day starts, and the 1000L long literal that keeps the thirty-day product from wrapping. I am not touching that arithmetic. Only the case labels change to the constants, and each case calls markSelected instead of the setEnabled block. The tail is unchanged: set flTab05Text to the text, then notify if mListener is non-null.

Behaviour for an unknown id also stays the same. onClick leaves range at RANGE_NONE. applyPreset's switch then matches nothing, text stays empty, the label is cleared and the previous sTime and eTime are sent again. markSelected is called only inside the cases, so the highlight is untouched, just as before. Only the four preset ids are registered with onClick, so this path is unreachable in practice. I still keep it faithful and keep its comment accurate.

For the custom side, I'll add a public setCustomRange that takes a start Date and an end Date and does what the wheel listener does today, without the outer listener check. It marks RANGE_CUSTOM, writes the formatted label, stores sTime with sDateFormat and eTime with eDateFormat, and notifies only if mListener is set. The wheel listener then becomes a one-line lambda forwarding to setCustomRange. The listener's parameters are passed straight to TimeUtils.date2String with a DateFormat today, so they are probably Date. The forwarding lambda only compiles if they are, and that is worth confirming against MyTimeDialog. showTimeChooser no longer touches the highlight. The custom tab lights up only when a range actually arrives, which fixes the cancel case.

Why not keep the listener check and just document it better? The check mixes two concerns, display and notification. A screen that reads the range later through the new getters needs the stored values to be current whether or not it subscribed. Why not a dismiss listener on the dialog that restores the previous highlight? I would have to assume MyTimeDialog exposes one, and it still leaves the highlight briefly wrong. Moving the highlight to the moment a range is applied is simpler and needs nothing from the dialog. The visible cost is that the custom tab no longer highlights while the chooser is open; the previous tab stays lit until a pick arrives. I think that matches what the user has actually chosen.

Programmatic selection gets a public selectRange(int). It rejects anything outside RANGE_TODAY..RANGE_CUSTOM with an IllegalArgumentException naming the value. A caller passing RANGE_NONE or a stray int should fail loudly rather than silently clear the label the way the unreachable onClick default does. For RANGE_CUSTOM it opens the chooser, and the range applies when the user picks. Otherwise it calls applyPreset, which notifies exactly as a tap would. defaultToday stays on performClick. Its comment, that it selects today and calls the listener only if one is set, remains true, and I see no reason to change its accessibility and click-sound side effects. Read-back comes from getSelectedRange, getStartTime and getEndTime. Before anything is applied they return RANGE_NONE and the two empty strings sTime and eTime start with.

Two examples make the difference concrete. With no listener set, suppose the user picks a start of 2024-03-01 and an end of 2024-03-05. Under the present lines the label is unchanged, sTime and eTime stay "" (or whatever an earlier preset left), and the highlight is already on tab five from showTimeChooser. Under the new lines the label reads "2024-03-01 ~ 2024-03-05". getStartTime returns "2024-03-01 00:00:00", getEndTime returns "2024-03-05 23:59:59", and getSelectedRange returns RANGE_CUSTOM. In the second example, yesterday is selected and the user opens and cancels the chooser. Today that leaves tab five lit over yesterday's label. Afterwards tab two stays lit and getSelectedRange still says RANGE_YESTERDAY.

Nothing that callers use today changes shape. The public static dateFormat, sDateFormat and eDateFormat stay as they are, so the statistic list fragment still formats today's bounds with sDateFormat and eDateFormat. The generated binding's MyTimeView field and its constructor cast are unaffected. OnItemClickListener, setOnItemClickListener, showTimeChooser and defaultToday keep their signatures. The header comment needs rewriting because it currently states the listener-before-pick rule and says that picking a tab is what moves the highlight. The showTimeChooser and wheel listener comments need the same correction.

A test should cover several things. Each preset through selectRange must produce the same sTime and eTime strings as a tap on its tab, and leave exactly one tab text enabled. setCustomRange with no listener must update the label and getters. With a listener it must call onItemClick once with the 00:00:00 and 23:59:59 strings. Opening the chooser must not change getSelectedRange or the enabled states. selectRange(-1) and selectRange(5) must throw. Before any selection the getters must return RANGE_NONE and empty strings.

@@ -1,10 +1,12 @@
 /*
  * A date-range bar with five tabs: four preset ranges and a custom range chosen in MyTimeDialog.
- * Picking a tab enables only that tab's text and writes the range as "day ~ day" into the fifth
+ * Applying a range enables only that tab's text and writes the range as "day ~ day" into the fifth
  * tab's label. It then stores the start and end as strings in sTime and eTime, with fixed 00:00:00
- * and 23:59:59 times, and passes them to the listener given to setOnItemClickListener. That
- * listener has to be set before defaultToday or a custom pick. Otherwise no callback fires, and a
- * custom pick does not update the label.
+ * and 23:59:59 times, and passes them to the listener given to setOnItemClickListener, if one is
+ * set. Without a listener no callback fires, but the range is still shown and stored. A range can
+ * also be applied from code with selectRange or setCustomRange, and the range in effect is read
+ * back with getSelectedRange, getStartTime and getEndTime. The custom tab is only highlighted once
+ * a range is picked, so backing out of the picker keeps the previous selection.
  */
 package com.obsalia.nahuobao.widget;
 
@@ -39,6 +41,14 @@
     private OnItemClickListener mListener;
     private MyTimeDialog mTimePickerDialog;
 
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_TODAY = 0;
+    public static final int RANGE_YESTERDAY = 1;
+    public static final int RANGE_LAST_7_DAYS = 2;
+    public static final int RANGE_LAST_30_DAYS = 3;
+    public static final int RANGE_CUSTOM = 4;
+    private int mSelectedRange = RANGE_NONE;
+
     public interface OnItemClickListener {
         void onItemClick(String startTime, String endTime);
     }
@@ -63,16 +73,47 @@
 
     @Override
     public void onClick(View v) {
-        // For any other id, text stays empty, the fifth tab's label is cleared and the previous
-        // sTime and eTime are sent again.
-        String text = "";
+        // For any other id the range stays RANGE_NONE, which applyPreset treats as unknown.
+        int range = RANGE_NONE;
         switch (v.getId()) {
             case R.id.fl_tab01:
-                binding.flTab01Text.setEnabled(true);
-                binding.flTab02Text.setEnabled(false);
-                binding.flTab03Text.setEnabled(false);
-                binding.flTab04Text.setEnabled(false);
-                binding.flTab05Text.setEnabled(false);
+                range = RANGE_TODAY;
+                break;
+            case R.id.fl_tab02:
+                range = RANGE_YESTERDAY;
+                break;
+            case R.id.fl_tab03:
+                range = RANGE_LAST_7_DAYS;
+                break;
+            case R.id.fl_tab04:
+                range = RANGE_LAST_30_DAYS;
+                break;
+        }
+        applyPreset(range);
+    }
+
+    /**
+     * Selects a range as if its tab had been tapped. RANGE_CUSTOM opens the picker, and the range
+     * is applied once a start and end are picked there.
+     */
+    public void selectRange(int range) {
+        if (range < RANGE_TODAY || range > RANGE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown range: " + range);
+        }
+        if (range == RANGE_CUSTOM) {
+            showTimeChooser();
+        } else {
+            applyPreset(range);
+        }
+    }
+
+    private void applyPreset(int range) {
+        // For an unknown range, text stays empty, the highlight is left alone, the fifth tab's
+        // label is cleared and the previous sTime and eTime are sent again.
+        String text = "";
+        switch (range) {
+            case RANGE_TODAY:
+                markSelected(RANGE_TODAY);
                 // The day is taken one minute after the current time, and both ends of the range
                 // use that same day.
                 Date td = new Date(System.currentTimeMillis() + (1000 * 60));
@@ -80,24 +121,16 @@
                 sTime = TimeUtils.date2String(td, sDateFormat);
                 eTime = TimeUtils.date2String(td, eDateFormat);
                 break;
-            case R.id.fl_tab02:
-                binding.flTab01Text.setEnabled(false);
-                binding.flTab02Text.setEnabled(true);
-                binding.flTab03Text.setEnabled(false);
-                binding.flTab04Text.setEnabled(false);
-                binding.flTab05Text.setEnabled(false);
+            case RANGE_YESTERDAY:
+                markSelected(RANGE_YESTERDAY);
                 // Subtracting 86,400,000 ms gives yesterday, and the start and end share that day.
                 Date yd = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24));
                 text = String.format("%s ~ %s", TimeUtils.date2String(yd, dateFormat), TimeUtils.date2String(yd, dateFormat));
                 sTime = TimeUtils.date2String(yd, sDateFormat);
                 eTime = TimeUtils.date2String(yd, eDateFormat);
                 break;
-            case R.id.fl_tab03:
-                binding.flTab01Text.setEnabled(false);
-                binding.flTab02Text.setEnabled(false);
-                binding.flTab03Text.setEnabled(true);
-                binding.flTab04Text.setEnabled(false);
-                binding.flTab05Text.setEnabled(false);
+            case RANGE_LAST_7_DAYS:
+                markSelected(RANGE_LAST_7_DAYS);
                 // Seven days is 604,800,000 ms, which still fits in an int; the added 100,000 ms
                 // (100 s) moves the start slightly toward now, and the end is today's date.
                 Date wd = new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7) + 100000);
@@ -105,12 +138,8 @@
                 sTime = TimeUtils.date2String(wd, sDateFormat);
                 eTime = TimeUtils.getNowString(eDateFormat);
                 break;
-            case R.id.fl_tab04:
-                binding.flTab01Text.setEnabled(false);
-                binding.flTab02Text.setEnabled(false);
-                binding.flTab03Text.setEnabled(false);
-                binding.flTab04Text.setEnabled(true);
-                binding.flTab05Text.setEnabled(false);
+            case RANGE_LAST_30_DAYS:
+                markSelected(RANGE_LAST_30_DAYS);
                 // Thirty days is 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647), so the
                 // long literal is needed; in int arithmetic the product would wrap to
                 // -1,702,967,296 and the start would land about 19.7 days in the future.
@@ -128,24 +157,22 @@
         }
     }
 
+    private void markSelected(int range) {
+        mSelectedRange = range;
+        binding.flTab01Text.setEnabled(range == RANGE_TODAY);
+        binding.flTab02Text.setEnabled(range == RANGE_YESTERDAY);
+        binding.flTab03Text.setEnabled(range == RANGE_LAST_7_DAYS);
+        binding.flTab04Text.setEnabled(range == RANGE_LAST_30_DAYS);
+        binding.flTab05Text.setEnabled(range == RANGE_CUSTOM);
+    }
+
     public void showTimeChooser() {
-        binding.flTab01Text.setEnabled(false);
-        binding.flTab02Text.setEnabled(false);
-        binding.flTab03Text.setEnabled(false);
-        binding.flTab04Text.setEnabled(false);
-        binding.flTab05Text.setEnabled(true);
+        // The highlight moves to the custom tab only when a range is picked, not on opening.
         // The dialog and its listener are built on the first call and reused on later calls.
         if (mTimePickerDialog == null) {
             mTimePickerDialog = new MyTimeDialog(mContext);
-            mTimePickerDialog.setWheelTimeListener((startTime, endTime) -> {
-                // With no listener set, the picked range is neither shown nor stored.
-                if (null != mListener) {
-                    binding.flTab05Text.setText(String.format("%s ~ %s", TimeUtils.date2String(startTime, dateFormat), TimeUtils.date2String(endTime, dateFormat)));
-                    sTime = TimeUtils.date2String(startTime, sDateFormat);
-                    eTime = TimeUtils.date2String(endTime, eDateFormat);
-                    mListener.onItemClick(sTime, eTime);
-                }
-            });
+            // A picked range is shown and stored whether or not a listener is set.
+            mTimePickerDialog.setWheelTimeListener((startTime, endTime) -> setCustomRange(startTime, endTime));
         }
         mTimePickerDialog.show();
     }
@@ -159,4 +186,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Applies a custom range as if it had been picked in the dialog: the custom tab is
+     * highlighted, the label and stored times are updated, and the listener is called if set.
+     */
+    public void setCustomRange(Date startTime, Date endTime) {
+        markSelected(RANGE_CUSTOM);
+        binding.flTab05Text.setText(String.format("%s ~ %s", TimeUtils.date2String(startTime, dateFormat), TimeUtils.date2String(endTime, dateFormat)));
+        sTime = TimeUtils.date2String(startTime, sDateFormat);
+        eTime = TimeUtils.date2String(endTime, eDateFormat);
+        if (mListener != null) {
+            mListener.onItemClick(sTime, eTime);
+        }
+    }
+
+    /** The range in effect, or RANGE_NONE before any range is applied. */
+    public int getSelectedRange() {
+        return mSelectedRange;
+    }
+
+    public String getStartTime() {
+        return sTime;
+    }
+
+    public String getEndTime() {
+        return eTime;
+    }
 }
